A SIM whose subscription reports no country currently spoils the whole SIM screen: its own details are not stored, and neither are those of any SIM after it, even though carrier, display name and network code are all known. When the reported country is merely empty, the SIM is stored with a blank country although the device may well know it. Each of the first two SIMs should be filled in independently, with the country taken from what the device knows about that SIM when the subscription has none, and left empty only when it cannot be determined.

The loop reads four values from each subscription and builds a SimInfo separately in each of two branches: index 0 goes to simOperator and index 1 to simCountry. Both branches pass countryIso!!, so a subscription with a null country throws in the middle of the loop. The catch at the end of the function has an empty body, so the exception vanishes together with everything the loop has not yet done. The existing comment describes exactly this: slots already assigned survive and later ones stay unset.

That is a poor outcome, because country is only one of four fields. Losing it should cost at most that field, not the whole SIM and certainly not its neighbour. There is a quieter variant too: an empty string passes the !! without complaint and is stored as it is, so the country is simply blank. Both cases come from the same gap, which is that the subscription record is the only source consulted for the country.

The platform offers a second source. TelephonyManager can be bound to a particular subscription with createForSubscriptionId, and its simCountryIso then gives the country of that SIM. Binding matters here: the unbound manager answers for the default subscription, so on a dual-SIM phone it could give the second SIM the first one's country. I prefer the SIM's country over the network's, since a roaming SIM would otherwise appear to belong to the country it is visiting. Replacing !! with an empty string would stop the exception, but it would leave the blank country in place even when the device can answer. Moving the try inside the loop would save the neighbour and still drop the affected SIM.

So I put the lookup in a small private function, resolveCountryIso, and let the loop build one SimInfo per subscription before choosing the slot. The two identical constructions then collapse into one, and both slots get the same treatment by design. The subscription's own value still wins whenever it is non-empty, so a SIM that reports its country today gets the same four values as before. Slot choice by index does not change either, and a third subscription is still assigned nowhere.

Take a first SIM with carrier "Alpha" and a null country, followed by a second with country "de". Under the present lines the first construction throws, so neither simOperator nor simCountry is assigned. Under the new lines, if the telephony service answers "fr" for the first SIM, simOperator receives "Alpha" with "fr" and simCountry receives the second SIM with "de". If the first SIM reports "" instead of null, the present lines store "" for it, and the new ones store "fr".

Some edges need care. createForSubscriptionId exists only from API 24, so on older releases the function returns the reported value, or an empty string for null; that still keeps both SIMs. The telephony service is fetched with a safe cast, and a missing service or null answer also ends in an empty string. Whatever displays countryIso probably copes with an empty value, since one can already arrive today, but that is worth checking. The outer catch stays as it is, because other platform calls in the function can still fail. The imports grow by Build, SubscriptionInfo and TelephonyManager, the opening comment should mention the fallback, and the remark about !! has to go because it is no longer true.

A test should pin down a null country in the first position with a healthy second SIM, checking that both slots are filled. It should also cover an empty country resolved through the manager bound to that subscription's id, a reported country that is kept even when telephony would answer differently, and an API level below 24 with a null country, which should give an empty string rather than an unset slot.

@@ -1,14 +1,18 @@
 /*
  * Reads the device's active SIM subscriptions and copies the first two into the view model's
  * state. It proceeds only when READ_PHONE_STATE is granted. Otherwise, or when no subscription is
- * active, it only logs and leaves the view model untouched.
+ * active, it only logs and leaves the view model untouched. A subscription that reports no country
+ * gets the one the telephony service knows for its SIM, or an empty one if there is none.
  */
 package app.siminfo
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.SimInfoActivity
@@ -29,27 +33,16 @@
                 // Slots follow list order: index 0 fills simOperator, index 1 fills simCountry,
                 // and any further subscriptions are ignored.
                 subscriptionInfoList.forEachIndexed { index, subscriptionInfo ->
-                    val carrierName = subscriptionInfo.carrierName.toString()
-                    val displayName = subscriptionInfo.displayName.toString()
-                    val countryIso = subscriptionInfo.countryIso
-                    val mnc = subscriptionInfo.mnc.toString()
+                    val simInfo = SimInfo(
+                        carrierName = subscriptionInfo.carrierName.toString(),
+                        displayName = subscriptionInfo.displayName.toString(),
+                        countryIso = resolveCountryIso(activity, subscriptionInfo),
+                        mnc = subscriptionInfo.mnc.toString()
+                    )
                     if (index == 0) {
-                        // countryIso!! throws when a subscription reports no country. The empty
-                        // catch swallows that, so a slot already assigned keeps its value while
-                        // later slots stay unset.
-                        viewModel.simOperator.value = SimInfo(
-                            carrierName = carrierName,
-                            displayName = displayName,
-                            countryIso = countryIso!!,
-                            mnc = mnc
-                        )
+                        viewModel.simOperator.value = simInfo
                     } else if (index == 1) {
-                        viewModel.simCountry.value = SimInfo(
-                            carrierName = carrierName,
-                            displayName = displayName,
-                            countryIso = countryIso!!,
-                            mnc = mnc
-                        )
+                        viewModel.simCountry.value = simInfo
                     }
                 }
             } else {
@@ -61,3 +54,15 @@
     } catch (e: Exception) {
     }
 }
+
+private fun resolveCountryIso(context: Context, subscriptionInfo: SubscriptionInfo): String {
+    val reported = subscriptionInfo.countryIso
+    // A TelephonyManager can be bound to a single subscription only from API 24 on.
+    if (!reported.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return reported.orEmpty()
+    }
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return telephonyManager?.createForSubscriptionId(subscriptionInfo.subscriptionId)
+        ?.simCountryIso.orEmpty()
+}
